When reservation data is incomplete or inconsistent, the dining landing list crashes without saying which row is at fault.

- A null group, card list or card should be refused as soon as the reservations are set. The error should name the group or card, and the rows already held should stay as they were.
- A row whose view type has no delegate should fail with an error naming the item, type and position.
- Cancelling a reservation whose card sits under a different day should report that nothing was removed, not crash.
- Cards without a confirmation number and headers without a date should simply not match.

The adapter trusts its input completely, and when that trust is misplaced the failure surfaces away from the cause. I see three separate moments where this happens: when the day groups are flattened, when RecyclerView asks for a row's view type, and when rows are searched for a cancelled reservation or a date. Some of these deserve a clear error and others deserve a quiet non-match, so I want to decide each on its own merits instead of guarding everything the same way.

Flattening is the worst case. showDineReservationsView clears mItems first and then walks the groups, adding each header and its cards. If the list, a group or a group's card list is null, the resulting NullPointerException arrives after the old rows are gone and before notifyDataSetChanged runs. The adapter then holds an empty or half-built list that RecyclerView has not been told about, and the exception does not say which day was bad.

A null card is subtler. addAll accepts it happily, so the list looks fine until RecyclerView asks for that position and getItemViewType dereferences null. By then the group it came from is no longer obvious. With two groups where the second one's first card is null, today's code stores the null at some flat position and fails during layout or scrolling. I want the hand-over itself to fail with "Card 0 of reservation group 1", followed by the day's date.

So I build the flat rows in a local list, check each piece as it goes in, and swap it into mItems only when it is complete. I use Guava's Preconditions because the file already depends on Guava, and because checkNotNull keeps NullPointerException as the type, so only the text and the moment change. Skipping bad groups silently is the obvious alternative, but it would hide a reservation from a guest who has one, which is worse than a loud error. Row order for good data stays header first, then its cards in order, since the offset arithmetic in removal depends on it.

The checking does have a cost I accept knowingly: a null card far down the list is refused immediately, where today it fails only once its row is reached. That is a stricter contract for data that could never be displayed anyway. The fragment hands over its whole item list through setReservationItems, so a complete list goes through exactly as before.

For a view type without a delegate, the field comment itself admits the weakness: get returns null and the row fails. I put the check in getItemViewType, because that method knows the position and the item as well as the type. Checking while the holder is created could only report a bare number. An item returning type 7 at position 3 now leads to an IllegalStateException naming type 7, the item's class and position 3. The field comment has to change with it.

Removal has a real logic hole behind its crash. The scan remembers a matching header in dateViewIndex and never forgets it when a different day's header goes by, so a card from a later day can be paired with the earlier header. The card's place in the day's list is then computed as cardViewIndex minus dateViewIndex minus one, which is meaningless across a day boundary.

Take four rows: a header for Mar 04, card A1, a header for Mar 05, card B2. Suppose the cancelled reservation carries B2 but a start time on Mar 04, perhaps because the time was changed elsewhere. Today the header index is 0 and the card index 3, giving 2, and removing index 2 from a one-card list throws IndexOutOfBoundsException. With the header forgotten at row 2, B2 is never paired, no card index is set, and the call reports false. The fragment already takes that boolean result.

I considered matching on the confirmation number alone, which would remove B2 in that example. That would also start removing cards in cases where no header matches the date and the method finds nothing today, so it is a change of behaviour and not of error handling. Resetting the index also beats breaking out of the loop: if the same date ever heads two groups, a later matching header still picks the search up again.

The comparison inside the scan has a smaller flaw. It calls equals on the card's own confirmation number, so one card without a number ahead of the target crashes the cancellation of a perfectly good one. With cards numbered null and A1 under the matching day, a request for A1 throws at the first card now; comparing from the requested number's side, the first card merely fails to match and A1 is found. getReservationsForDate has the mirror-image problem with a header whose date is null. There I guard the header's date instead of swapping the operands, because I would have to check what TimeUtility.formatDate returns for a missing date, and a swap could introduce a new failure if that is null.

Tests should pin the hand-over first: set a good list, then set one with a null group, a null card list or a null card, and expect a NullPointerException whose message carries the right index, with the item count unchanged. Next comes the mismatched-day removal, which must return false and leave every row and every day's list alone, and a normal removal in the same fixture, which must still return true. A card without a number before the target and a header without a date before the wanted one cover the two comparisons. Finally, an item with an unregistered view type should make getItemViewType throw with the type, class and position in the text.

@@ -25,6 +25,7 @@
 import com.evtetec.pelretia.dine.ui.util.CollectionsUtils;
 import com.evtetec.pelretia.dine.ui.util.TimeUtility;
 import com.evtetec.pelretia.service.model.dining.DiningItem;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Lists;
@@ -35,8 +36,9 @@
 public class DineLandingReservationsMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Keys are view types. If an item returns a type with no key here, get returns null and
-     * creating or binding that row fails.
+     * Keys are view types. If an item returns a type with no key here, getItemViewType throws an
+     * IllegalStateException that names the item, its type and its position, before the row is
+     * created.
      */
     private SparseArrayCompat<DelegateAdapter> mDelegateAdapters;
     private List<DineRecyclerViewType> mItems = Lists.newArrayList();
@@ -88,14 +90,39 @@
      * Example: two days with 2 and 1 reservations give [day1, card, card, day2, card], five rows.
      * Each header must come right before its cards, because removeDineReservationItem works out
      * card offsets from the header position.
+     * The rows are completed before mItems is touched, so a null group, card list or card throws
+     * a NullPointerException that names it and leaves the current rows as they were.
      */
     private void showDineReservationsView(List<DineReservationListItem> listItems) {
+        Preconditions.checkNotNull(listItems, "Reservation groups must not be null");
+        List<DineRecyclerViewType> rows = Lists.newArrayList();
+        int groupIndex = 0;
+        for (DineReservationListItem dayReservationsItem : listItems) {
+            Preconditions.checkNotNull(dayReservationsItem, "Reservation group %s is null", groupIndex);
+            addDayRows(rows, dayReservationsItem, groupIndex);
+            groupIndex++;
+        }
         mItems.clear();
-        for (DineReservationListItem dayReservationsItem : listItems) {
-            mItems.add(dayReservationsItem);
-            mItems.addAll(dayReservationsItem.getDiningReservationsWithFacilities());
-        }
+        mItems.addAll(rows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one day's header and then its cards. groupIndex is only used in error messages.
+     */
+    private void addDayRows(List<DineRecyclerViewType> rows, DineReservationListItem dayReservationsItem,
+            int groupIndex) {
+        String date = dayReservationsItem.getDate();
+        List<? extends DineRecyclerViewType> cards = dayReservationsItem.getDiningReservationsWithFacilities();
+        Preconditions.checkNotNull(cards, "Reservation group %s (%s) has no card list", groupIndex, date);
+
+        rows.add(dayReservationsItem);
+        for (int cardIndex = 0; cardIndex < cards.size(); cardIndex++) {
+            DineRecyclerViewType card = cards.get(cardIndex);
+            Preconditions.checkNotNull(card, "Card %s of reservation group %s (%s) is null",
+                    cardIndex, groupIndex, date);
+            rows.add(card);
+        }
     }
 
     @Override
@@ -120,7 +147,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mItems.get(position).getViewType();
+        DineRecyclerViewType item = mItems.get(position);
+        int viewType = item.getViewType();
+        // Checked here because this is the last point where the type, the item and its position
+        // are all known. onCreateViewHolder only receives the type.
+        if (mDelegateAdapters.get(viewType) == null) {
+            throw new IllegalStateException("No delegate adapter for view type " + viewType
+                    + " of " + item.getClass().getName() + " at position " + position);
+        }
+        return viewType;
     }
 
     public boolean removeDineReservationItem(DiningItem reservationItemToRemove) {
@@ -140,8 +175,9 @@
         int dateViewIndex = -1;
         int cardViewIndex = -1;
         int numberOfItemsUnderReservationDate = 0;
-        // A card only counts after a matching header has been seen (dateViewIndex above -1). The
-        // scan stops at the first card after that header whose confirmation number matches.
+        // A card only counts while the latest header seen is a matching one (dateViewIndex above
+        // -1). The scan stops at the first such card whose confirmation number matches. A card
+        // that sits under another day is not found, and the method returns false.
         for (int mItemsCurrentIndex = 0; mItemsCurrentIndex < mItems.size(); mItemsCurrentIndex++) {
 
             DineRecyclerViewType adapterItem = mItems.get(mItemsCurrentIndex);
@@ -155,13 +191,18 @@
                     numberOfItemsUnderReservationDate = listItem.getDiningReservationsWithFacilities().size();
                     continue;
                 }
+                // Another day starts here, so its cards must not be paired with the earlier
+                // matching header.
+                dateViewIndex = -1;
             }
 
             //dine card item
             if (dateViewIndex > -1 && adapterItem instanceof DineReservationItemPresenter) {
                 DineReservationItemPresenter itemPresenter = (DineReservationItemPresenter) adapterItem;
                 DiningItem dineReservationItem = itemPresenter.getDiningItem();
-                if (dineReservationItem.getConfirmationNumber().equals(reservationConfirmationNumber)) {
+                // The number to remove is known to be non-empty. A card may lack one, and then it
+                // does not match.
+                if (reservationConfirmationNumber.equals(dineReservationItem.getConfirmationNumber())) {
                     cardViewIndex = mItemsCurrentIndex;
                     break;
                 }
@@ -175,6 +216,7 @@
 
             //removal data from landing item
             //-1, to skip the date header item in front of its cards
+            //the scan pairs a card only with its own day's header, so the index fits that day's list
             int dineReservationItemPresenterIndex = cardViewIndex - dateViewIndex - 1;
             ((DineReservationListItem) mItems.get(dateViewIndex)).getDiningReservationsWithFacilities()
                     .remove(dineReservationItemPresenterIndex);
@@ -249,7 +291,8 @@
                     DineReservationListItem listItem = (DineReservationListItem) input;
                     String sameDateAs = listItem.getDate();
                     String formattedDateFromService = TimeUtility.formatDate(date, "MMM dd, yyyy");
-                    equals = sameDateAs.equals(formattedDateFromService);
+                    // A header without a date matches nothing.
+                    equals = sameDateAs != null && sameDateAs.equals(formattedDateFromService);
                 }
                 return equals;
             }
